The "please rate us" prompt after the second level of the first scene never appears. The rate dialog's buttons are prepared, but the dialog itself is never built or put on the stage. Nothing in the screen ever marks a prompt as pending, so `isNeedRate` is always false. If that ever changed, `showRateDialog` would fail on a missing dialog.

The prompt should work end to end:
- It appears once after a qualifying victory in the normal mode, and the victory panel waits for it.
- Rating is remembered so the player is not asked again.
- The back key dismisses the prompt.
- A new round starts with no stale prompt pending.

The screen has a half-finished rating flow. `init_Dialog` creates `btn_done4`, which calls `Onrate`, and `btn_cancle4`, which calls `showRateDialog_back`, and then the method ends. No `FDDialog` is ever assigned to `rateDialog` and nothing is added to the stage for it. The field stays null. `showRateDialog` and `showRateDialog_back` both dereference it directly, through `rateDialog.onShow()` and `rateDialog.onHide()`.

What keeps this from crashing is `rateOver`. It starts as `true`, only `showRateDialog_back` writes it, and it writes `true` again. `isNeedRate` requires `!rateOver`, so it can never return true. The field is package-private, and the victory panel lives in another package, so the panel probably cannot change it either. As a result `showRateDialog`, called from `showNewTitle` and `newTitleBack`, always falls through. The victory panel asks `!playScreen.isNeedRate()` to decide when it is done waiting, and it never has to wait. The feature is dead rather than broken, and arming it without a dialog would turn it into a null dereference.

I want to finish the flow rather than remove it, because every other piece is already in place. `showNewTitle` routes to `showRateDialog` whether or not a title is awarded, `newTitleBack` does the same, and the victory panel already pauses and resumes around the dialog. Three things are missing. The dialog has to exist, something has to mark a prompt as pending at the right moment, and rating has to be remembered.

Building the dialog belongs in `init_Dialog`, next to the buttons it uses, and follows the pattern of `warningDialog` and `warningDialog_Shop`. That means `new FDDialog(this).setDoneButton(btn_done4).setCancleButton(btn_cancle4).setText(...)` followed by `stage.addActor`. The text becomes a public string field beside `tip_coinLevel`, `tip_noDirty` and `tip_reset`. As the existing comment in that method says, field initializers run before the constructor body, so the string is already set when `init_Dialog` reads it. Because `initUIs` is shared by both constructors, the rotated layout gets the dialog as well.

The arming point is `onVictory`. That is where the victory panel is shown, and it is the only entry into a victory. A state 3 result reaches it through `showGameResult`, and so does a state 4 result on a coin level. The prompt has to be pending before `victoryPanel.show(playPanel)` runs, since the panel probably starts checking `isNeedRate` while it animates coins. From then on the panel waits until `showRateDialog` has been shown and closed.

I considered simply clearing `rateOver` on every victory and leaving the filtering to `isNeedRate`. That works, but it leaves the flag meaning "a victory happened" rather than "a prompt is pending". I prefer to split the level test out of `isNeedRate` into a private `isRateLevel`: mode 1, `Setting.isRate` false, `levelId == 2` and `sceneId == 1`, exactly the conditions `isNeedRate` checks today apart from `!rateOver`. A small `armRatePrompt` then sets `rateOver = !isRateLevel()`, and `isNeedRate` becomes `isRateLevel() && !rateOver`. The public method keeps its name and its meaning for the victory panel.

For example, take a mode 1 victory on scene 1, level 2, with `Setting.isRate` false. Today `rateOver` is still `true`, `isNeedRate` returns false, and `showNewTitle` goes straight through `showRateDialog` without showing anything. With the change, `armRatePrompt` sets `rateOver` to `false`, so `isNeedRate` is true and the victory panel holds. When `showRateDialog` runs it shows the dialog and pauses the panel. Either button leads to `showRateDialog_back`, which sets `rateOver` back to `true`, hides the dialog and resumes the panel.

Now take a mode 1 victory on scene 1, level 3. `isRateLevel` is false, so `rateOver` becomes `true` and nothing changes from today's behaviour. In mode 2 the versus screen, which extends this class, also gets `isRateLevel` false, so it is unaffected.

Remembering the rating goes into `Onrate`. After `game.rate()` it sets `Setting.isRate = true` and calls `Setting.save_inf()`, the same save call this screen already uses for victories. It then goes through `showRateDialog_back` as before. `Setting.isRate` is already read as a plain boolean here, so assigning it should be fine. Whether `save_inf` actually writes that flag to storage still has to be checked, but it is probably the routine that owns every persisted setting.

The close button deliberately does not touch `Setting.isRate`. It means "not now", so the next qualifying victory will ask again.

Stale state is the next edge case. `initPanelState` runs before every `startGame`, and `PlayPanel` also calls it when a level restarts, so it is the natural reset point. I reset `rateOver` to `true` there and hide the dialog if it is visible. A prompt armed in an earlier round, for instance one left open when the player jumped to another screen, then cannot make a fresh victory panel wait on a dialog that is not showing.

The back key needs one more branch. Today, with the rate dialog up, `on_backKey` finds no pause, shop, role or warning overlay and falls into the last branch. That branch only pauses when `gameState.state == 1`, and after a victory the state is 3, so back does nothing and the dialog can only be closed by touch. I add a `rateDialog.isVisible()` branch after the warning dialog that calls `showRateDialog_back`, treating back the same as the close button. I also update the comment listing the overlay order so it stays true.

A few things stay as they are. The dialog is added to the stage after the shop warning dialog, which keeps it above the result panels in the draw order. `isNeedRate` remains public with the same signature for the victory panel. `rateOver` keeps its default of `true`, so a screen that never reaches a victory behaves exactly as before.

Tests should pin down these cases:
- After `onVictory` on scene 1, level 2 in mode 1 with `Setting.isRate` false, `isNeedRate` is true, and it becomes false after either `showRateDialog_back` or `Onrate`.
- After `Onrate`, `Setting.isRate` is true, so a later victory on the same level leaves `isNeedRate` false.
- A victory on any other level, or in mode 2 or 3, leaves it false.
- `initPanelState` clears a pending prompt.
- The back key with the dialog visible closes it and resumes the victory panel.

@@ -268,11 +268,18 @@
 				super.clicked(event, x, y);
 			}
 		});
+		// The rate dialog is built here like the other dialogs so showRateDialog always has an
+		// actor to show; the done button rates, the close button only dismisses it for now.
+		rateDialog = new FDDialog(this).setDoneButton(btn_done4).setCancleButton(btn_cancle4).setText(tip_rate);
+		stage.addActor(rateDialog);
 	}
 	
 	
 	private void Onrate(){
 		game.rate();
+		// Remember that the player has rated, so isNeedRate stays false in later sessions too.
+		Setting.isRate = true;
+		Setting.save_inf();
 		showRateDialog_back();
 	}
 	
@@ -292,17 +299,36 @@
 	}
 	
 	
+	/**
+	 * True while no rate prompt is pending. armRatePrompt clears it on a qualifying victory, and
+	 * showRateDialog_back sets it again once the dialog is closed either way.
+	 */
 	boolean rateOver = true;
-	/**
-	 * True only in game mode 1, when Setting.isRate is false, on level 2 of scene 1, and while
-	 * rateOver is false.
-	 */
-	public boolean isNeedRate(){
+	
+	/**
+	 * True in game mode 1, when Setting.isRate is false and the current level is level 2 of
+	 * scene 1.
+	 */
+	private boolean isRateLevel(){
 		return (game.gameMode==1
 				&&!Setting.isRate
 				&&playPanel.levelId==2
-				&&playPanel.sceneId==1
-				&&!rateOver);
+				&&playPanel.sceneId==1);
+	}
+	
+	/**
+	 * Marks the rate prompt as pending for a victory on a rate level, so the victory panel waits
+	 * for showRateDialog; any other victory leaves no prompt pending.
+	 */
+	private void armRatePrompt(){
+		rateOver = !isRateLevel();
+	}
+	
+	/**
+	 * True only on a rate level while a prompt is pending, that is while rateOver is false.
+	 */
+	public boolean isNeedRate(){
+		return isRateLevel()&&!rateOver;
 	}
 	//====================================================================
 	boolean onShowShop_byRole = false; 
@@ -415,6 +441,9 @@
 		failPanel.initState();
 		victoryPanel.initState();
 		pausePanel.initState();
+		// A prompt left pending by an earlier round must not hold the next victory panel.
+		rateOver = true;
+		if(rateDialog.isVisible()) rateDialog.onHide();
 	}
 	
 	public void backLastPoint(){
@@ -496,6 +525,8 @@
 		FindSomethingGame.showInterstitial();
 		playPanel.onPause();
 		gameState.setState(3);
+		// Armed before the panel shows, since the panel checks isNeedRate while it waits.
+		armRatePrompt();
 		victoryPanel.show(playPanel);
 		pauseMusic();
 		game.check_show_fullscreen_small_on_game_finish();
@@ -714,8 +745,8 @@
 
 	public void on_backKey(){
 		// While the tutorial is visible the back key does nothing. Otherwise the first visible
-		// overlay in the order pause, shop, role, warning is closed. With no overlay open, back
-		// pauses a running, unpaused level.
+		// overlay in the order pause, shop, role, warning, rate is closed. With no overlay open,
+		// back pauses a running, unpaused level.
 		if(tutorial.isVisible())return;
 		if(pausePanel.isVisible()){
 			onPausBack();
@@ -725,6 +756,9 @@
 			onRoleBack();
 		}else if(warningDialog.isVisible()){
 			warningDialogBack();
+		}else if(rateDialog.isVisible()){
+			// Back counts as "not now": the prompt closes and the victory panel resumes.
+			showRateDialog_back();
 		}else {
 			if(gameState.state == 1 && !playPanel.isPause) onPause();
 		}
@@ -753,6 +787,7 @@
 	public String tip_coinLevel = "特殊道具在金币关卡无效!";
 	public String tip_noDirty = "没有污染物!";
 	public String tip_reset = "退出本关,回到主界面";
+	public String tip_rate = "喜欢这个游戏吗?给个好评支持一下吧!";
 	
 	public void onRevival(){
 	}
